The storage tests only half-check the S3 case. For MinIO they show that the decrypted endpoint and access key reach the client, because a real signed request goes out. For S3 they only show that the endpoint is decrypted, through the URL the client builds for an object. Nothing shows that the S3 client signs with the decrypted access key rather than the encrypted text. A wrong key would go unnoticed until it is used against a real bucket. The S3 client should be checked as thoroughly as MinIO, without duplicating the capture setup.

Today `minioClientUsesDecryptedEndpointAndKeys` builds an `HttpServer` on 127.0.0.1 with port 0 inline. It registers a handler that completes a `CompletableFuture` with the first request's Authorization header and answers 500 with no body. It then starts a context whose endpoint and keys are all passed through `Jobs.enc`. It calls `bucketExists` and expects a throw. Finally it checks that the recorded header contains `Credential=minio-user/`. That is a solid check: if the configuration handed the client the encrypted access key, the header would carry the encrypted text and the assertion would fail.

`s3ClientUsesDecryptedEndpoint` sets only the endpoint. It compares `getUrl("files", "a.txt")` against `http://127.0.0.1:14568/files/a.txt`. `getUrl` makes no request, so nothing is ever signed. The access and secret keys for S3 are not even set in that test. So a configuration that decrypts the endpoint but forgets to decrypt the keys for the S3 path passes every test today. That is the gap.

The fix is a second S3 test that mirrors the MinIO one. It points the S3 client at a recording server with encrypted `commons.storage.access-key` and `commons.storage.secret-key`, makes a call that must go over the wire, and inspects the Authorization header. I keep the existing `getUrl` test as it is. It pins the path-style layout and the endpoint without needing a server, and I drop or loosen nothing.

Copying the dozen lines of server setup into a second test would invite the two copies to drift. So I move them into one private static helper. It takes the future, creates the server on a free local port, installs the same handler and starts it, then returns the server so the caller can read the port and stop it in `finally`. The helper throws `IOException` because `HttpServer.create` does, so `java.io.IOException` joins the imports. The MinIO test then shrinks to creating the future and calling the helper. Its assertions, its `finally` and the 500 reply stay exactly as they are. The explanatory comment about the first header winning moves onto the helper, where the behaviour now lives. The header comment of the class also has to change. It currently says the recording server serves MinIO and the URL check serves S3, and that would no longer be the whole story.

For the call that must reach the server I use `getAmazonS3().listObjects("files")`. The file already reaches `getAmazonS3()`, and listing a bucket is a plain request that has to be signed. On a 500 reply the client probably retries a few times before giving up. That costs a little time but does no harm: the future keeps the first header, and every retry is signed with the same key anyway. `assertThrows(Exception.class, ...)` then holds once the client gives up, just as with MinIO.

The header check needs more care than in the MinIO case. Depending on how the S3 client is configured for a custom endpoint, it may sign with version 2 or version 4. With access key `s3-user`, a version 2 header starts with `AWS s3-user:` followed by the signature. A version 4 header contains `Credential=s3-user/` followed by the scope. I accept exactly those two forms rather than a bare `contains("s3-user")`. That keeps the check as specific as the MinIO one without betting on one signer.

Consider what each setup yields. Under the present tests, with `commons.storage.type=s3` and the endpoint `http://127.0.0.1:14568` encrypted, the only observable is the URL string `http://127.0.0.1:14568/files/a.txt`. Key handling is never exercised. Under the new test, with the endpoint set to the recording server's port and the access key given as `Jobs.enc("s3-user")`, a correct configuration yields a header such as `AWS4-HMAC-SHA256 Credential=s3-user/…` or `AWS s3-user:…`, and the test passes. If the key were passed through still encrypted, the header would name the encrypted string and the test fails. If no request arrived at all, `getNow("")` returns an empty string, which matches neither form, so that fails too.

Edge cases are covered the same way as before. The server binds to port 0, so the test never collides with the fixed 14568 used by the URL test or with anything else on the machine. It is stopped in `finally`, so a failing assertion does not leak a listener into later tests. The context is closed by try-with-resources before `server.stop(0)` runs, the same order the MinIO test already uses. The secret key cannot be seen in the header, only its effect on the signature. So, like the MinIO test, this one pins the access key and the endpoint and relies on the request being signed at all to show that a secret was supplied.

What the tests pin down afterwards is therefore symmetric. Each storage type yields exactly one `StorageSystem` bean of the right class. For both remote kinds the endpoint is decrypted and the signed request names the decrypted access key. The S3 URL layout remains pinned in path style with the bucket first. Nothing outside this test class changes, and the `only` helper and the three existing test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Checks that commons.storage.type yields exactly one StorageSystem bean of the matching kind,
  * local, MinIO or S3. The MinIO and S3 clients must receive decrypted endpoints and keys. For
- * MinIO, a small local HTTP server records the Authorization header of the first request. For S3,
- * the URL the client builds for an object reveals its endpoint.
+ * both, a small local HTTP server records the Authorization header of the first request, which
+ * names the access key. For S3, the URL the client builds for an object also reveals its endpoint.
  */
 package com.evvirio.commons.example;
 
@@ -19,6 +19,7 @@
 import com.evvirio.commons.storage.s3.SimpleStorageSystem;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +38,21 @@
 		return systems.values().iterator().next();
 	}
 
+	/**
+	 * Starts a server on a free local port that completes the future with the first request's
+	 * Authorization header; later requests cannot change it. It answers 500 with no body, so a
+	 * client call fails after it has sent its signed headers.
+	 */
+	private static HttpServer recordAuthorization(CompletableFuture<String> authorization) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			authorization.complete(exchange.getRequestHeaders().getFirst("Authorization"));
+			exchange.sendResponseHeaders(500, -1);
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void local() {
 		try (ConfigurableApplicationContext context = Jobs.start("commons.storage.type=local")) {
@@ -46,16 +62,8 @@
 
 	@Test
 	void minioClientUsesDecryptedEndpointAndKeys() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		CompletableFuture<String> authorization = new CompletableFuture<>();
-		// Completes the future with the first request's Authorization header; later requests
-		// cannot change it. It answers 500 with no body, so the client call fails after it has
-		// sent its signed headers.
-		server.createContext("/", exchange -> {
-			authorization.complete(exchange.getRequestHeaders().getFirst("Authorization"));
-			exchange.sendResponseHeaders(500, -1);
-		});
-		server.start();
+		HttpServer server = recordAuthorization(authorization);
 		try (ConfigurableApplicationContext context = Jobs.start("commons.storage.type=minio",
 				"commons.storage.end-point=" + Jobs.enc("http://127.0.0.1:" + server.getAddress().getPort()),
 				"commons.storage.access-key=" + Jobs.enc("minio-user"), "commons.storage.secret-key=" + Jobs.enc("minio-secret"))) {
@@ -83,4 +91,26 @@
 			assertEquals("http://127.0.0.1:14568/files/a.txt", context.getBean(S3Client.class).getAmazonS3().getUrl("files", "a.txt").toString());
 		}
 	}
+
+	@Test
+	void s3ClientUsesDecryptedKeys() throws Exception {
+		CompletableFuture<String> authorization = new CompletableFuture<>();
+		HttpServer server = recordAuthorization(authorization);
+		try (ConfigurableApplicationContext context = Jobs.start("commons.storage.type=s3",
+				"commons.storage.end-point=" + Jobs.enc("http://127.0.0.1:" + server.getAddress().getPort()),
+				"commons.storage.access-key=" + Jobs.enc("s3-user"), "commons.storage.secret-key=" + Jobs.enc("s3-secret"))) {
+			assertInstanceOf(SimpleStorageSystem.class, only(context));
+			// listObjects must throw once the 500 replies have used up any retries; the check only
+			// needs a signed request to have gone out.
+			assertThrows(Exception.class, () -> context.getBean(S3Client.class).getAmazonS3().listObjects("files"));
+			// A version 2 signature names the decrypted access key as "AWS s3-user:" and a version 4
+			// signature as "Credential=s3-user/"; either form passes. getNow("") yields an empty
+			// string when no request arrived, which matches neither.
+			String header = authorization.getNow("");
+			assertTrue(header.startsWith("AWS s3-user:") || header.contains("Credential=s3-user/"));
+		} finally {
+			// Stopped in finally so the server closes whether or not the assertions pass.
+			server.stop(0);
+		}
+	}
 }
